A job's parameters are stored only as raw text. Callers can get a parsed JSON object back, but any change they make to it is silently lost, because nothing writes it back. To read one value they also have to parse the whole object and handle a possible null themselves. Handlers that need to adjust or record a parameter, such as a rewritten value before the job is saved again, have no way to do it. I'd like the payload to offer a simple way to read a single parameter and to change parameters so the stored text stays in step.

Right now the parameters live in `mData` as the raw string taken from the `parameters` field. `getData` builds a fresh `JSONObject` from that string on every call and returns null on any failure. The comment on `mData` says it plainly: edits to the returned object are never written back. The only setter for the parameters is `setData(String)`, though `Job` also assigns the public `mData` field directly. A caller that wants to tweak one entry has to parse, mutate, call `toString` itself and hand the text back. Nothing in the class does that round trip, so it is easy to mutate the object from `getData` and lose the change without noticing.

Reading is awkward in the same way. To get one value a caller must call `getData`, check for null, check whether the key exists and then pick a getter. I want one read helper and two write helpers that keep `mData` authoritative. The stored format does not change. `mData` stays the raw text that Gson fills and that the job table column holds, so nothing a server or saved row depends on moves.

For reading I add `getParameter(String)`, which returns the entry as text. It returns null when the parameters cannot be parsed, when the key is missing, or when the value is JSON null. `isNull` covers both of the last two cases. `optString(pKey, null)` converts numbers and booleans to their text form. Text is what the surrounding code mostly deals in, since response, state and method are all strings.

For writing I add `setJsonData(JSONObject)`, which stores the object's text, or null for a null object. I also add `setParameter(String, Object)`, which parses, puts the entry and stores the result through `setJsonData`. I considered simply overloading `setData` with a `JSONObject` variant. But any existing call of `setData(null)` with a bare literal would then become ambiguous and stop compiling. The existing calls pass typed `String` values from a cursor, so they are probably fine, but the distinct name avoids the question entirely.

The main edge case is unparsable text. If `mData` is null, `setParameter` starts from an empty object, since there is nothing to lose. If `mData` holds text that does not parse, `getData` yields null. Replacing that with a fresh object would silently discard whatever was there, so `setParameter` returns false and leaves `mData` untouched. `put` can also fail for a null key or for a value JSON cannot represent, such as a NaN double. That is caught in the file's existing catch-all style and also returns false without writing. A null value removes the key, which is how `JSONObject.put` behaves. The doc comment states it so callers are not surprised.

Take `mData` = `{"url":"a","retries":3}` as an example. Today `getData().put("url","b")` changes a throwaway object, and `getStringData()` still returns `{"url":"a","retries":3}`. With the new methods, `getParameter("retries")` gives `"3"`. `setParameter("url","b")` returns true, and afterwards `getStringData()` holds text with `"url":"b"` and `"retries":3`, though key order may differ from the input. With `mData` = `not json`, `setParameter("url","b")` returns false and `mData` is still `not json`. `getParameter("url")` returns null.

Nothing else in the class needs to change. The new members are methods, not fields, so Gson serialization and the custom serializer that writes `id`, `method` and `state` are unaffected. `getData` still reparses on every call, and the header comment describing that stays true. The comment on `mData` does become misleading, so I reword it to point at the two ways of storing edits. Existing callers that use `setData`, `getStringData` or the public fields keep working as before.

A test should check several things. `getParameter` on a missing key, a JSON null and malformed text each returns null. A numeric value comes back as its text. `setParameter` on null `mData` produces a one-entry object. On malformed text it returns false and leaves the exact original string in place. Putting null removes an existing key. After a successful `setParameter`, a new `getData` sees the change.

@@ -29,8 +29,9 @@
     public String mServiceKey = null ;
     
     /**
-     * Held as raw text, so edits to the JSONObject that getData returns are never written back
-     * here.
+     * Held as raw text, so edits to the JSONObject that getData returns are not written back
+     * here on their own. Pass the edited object to setJsonData, or change single entries with
+     * setParameter, to store them.
      */
     @SerializedName("parameters")
     @Expose
@@ -54,6 +55,18 @@
             // Unparsable parameters yield null
         }
         return jobData ;
+    }
+    
+    /**
+     * Returns one entry of the parameters as text, or null when the parameters cannot be parsed,
+     * the key is missing or its value is JSON null.
+     */
+    public String getParameter(String pKey){
+        JSONObject jobData = getData();
+        if(jobData == null || jobData.isNull(pKey)){
+            return null ;
+        }
+        return jobData.optString(pKey, null);
     }
     
     public int getJobId() {
@@ -104,8 +117,40 @@
         this.mJobType = pJobType;
     }
     
+    /**
+     * Stores the given object as the raw parameters text; null clears the parameters.
+     */
+    public void setJsonData(JSONObject pData){
+        this.mData = (pData == null) ? null : pData.toString() ;
+    }
+    
     public void setMethod(String pMethod) {
         this.mMethod = pMethod;
+    }
+    
+    /**
+     * Sets one entry of the parameters and writes the result back as raw text. A null value
+     * removes the entry. Returns false and leaves the text untouched when the existing text
+     * cannot be parsed or the entry is rejected.
+     */
+    public boolean setParameter(String pKey, Object pValue){
+        JSONObject jobData = null ;
+        if(mData == null){
+            jobData = new JSONObject();
+        }else{
+            jobData = getData();
+            if(jobData == null){
+                return false ;
+            }
+        }
+        try{
+            jobData.put(pKey, pValue);
+        }catch(Exception e){
+            // Null key or a value JSON cannot hold
+            return false ;
+        }
+        setJsonData(jobData);
+        return true ;
     }
     
     public void setProcessingState(String pProcesingState){
